The check box can only show its unchecked state as a solid disc in the unchecked colour. On a light screen that reads as a filled, almost disabled control, and it gives the growing checked fill nothing empty to grow into. Let a screen choose a hollow look instead: an outline in the unchecked colour, with a width given in pixels and the background showing through the middle. The outline must stay within the circle the box occupies today and follow the pulse scale. Boxes that do not ask for it must look exactly as they do now, and a width too large to leave a hole should give the solid disc.

Today onDraw sets the paint to fill, picks uncheckedColor and draws a full circle of the computed radius, then draws the checked disc over it at radius * fillProgress. The only things a screen can vary about the unchecked disc are its colour and its size. There is no value of any field that leaves the middle open, because the first circle is always filled.

Choosing a transparent uncheckedColor does not help, since the outline vanishes along with the middle. Choosing the background colour has the same result, and it also ties the box to whatever sits behind it. Painting a second, smaller disc in a background colour would fake the hole, but it needs that same knowledge and fails over an image or a gradient. A stroked circle leaves the middle untouched, so that is what I want.

For the setting I prefer one width to a boolean plus a width. Zero naturally means no ring, so uncheckedRingWidth = 0f as the default keeps the solid disc, and there is no combination of two fields to explain. It is a plain public var like the colours beside it, and whoever changes it on a box already on screen calls invalidate(), which I repeat in its comment. I do not give it a setter that redraws, because it would then behave differently from its neighbours for no good reason.

The geometry needs one bit of care. A stroke is centred on its path, so stroking at the full radius would push half of the ring outside the circle and probably clip it at the view's edge. Pulling the path in by half the ring width puts the outer edge exactly on the radius. The main activity adds a box at 60 by 60, which gives a radius of 30 at scale 1. With a ring width of 4, the present lines have no way to express the wish and fill everything from 0 to 30. The new lines stroke a circle of radius 28 with width 4, which covers 26 to 30 and leaves the rest open.

The ring also has to take part in the pulse. The radius is already multiplied by scale, so I multiply the width by the same factor. At scale 0.5 the same box has a radius of 15 and a ring of 2, covering 13 to 15, so the proportions hold. A fixed width would look heavier as the box shrinks, and could even close the hole midway through an animation. Scaling both sides also means the choice between ring and disc does not depend on the moment of the pulse.

Odd values fall back to the solid disc. The ring is drawn only when its scaled width is above 0 and below the radius. A width of 30 or 40 on that 60 by 60 box leaves no hole, so the disc is the honest result, and a negative width gives the disc too. At scale 0 both numbers are 0, and the disc branch draws a circle of no size, as now.

The paint is shared, so the style matters after the ring. The checked disc must be filled, and without a reset it would come out as a stroked circle whenever a ring had just been drawn. I therefore set the fill style again right before the checked colour. The tick probably sets its own style and stroke width, which is worth confirming when checking the result. At fillProgress 1 the checked disc has the full radius and covers the ring, so a checked box looks the same with either setting.

A test should pin the default first: with width 0, the unchecked circle is filled at radius 30. Then width 4 should give a stroke of 4 at radius 28, and 2 at radius 14 when scale is 0.5. Width 30 should give the filled disc again. One more case should check that the checked circle is filled after a ring, for example at fillProgress 0.5, where its radius is 15.

@@ -1,6 +1,7 @@
 /*
- * onDraw paints an unchecked-colour disc, a checked-colour disc scaled by fillProgress over it,
- * and a two-stroke tick, all from the public fields. setChecked snaps the fields to the end state
+ * onDraw paints an unchecked-colour disc, or a ring when uncheckedRingWidth is set, then a
+ * checked-colour disc scaled by fillProgress over it, and a two-stroke tick, all from the public
+ * fields. setChecked snaps the fields to the end state
  * and redraws, and clicks go to ClickHandler(this, 5).
  */
 package com.synevik.library.utils.views
@@ -40,6 +41,13 @@
     var checkedColor = 0xFF1E88E5.toInt()
     var uncheckedColor = 0xFFBDBDBD.toInt()
 
+    /**
+     * Width in pixels, at scale 1, of the ring that stands for the unchecked state. At 0 the
+     * unchecked state is a solid disc. A width that would leave no hole gives the solid disc too.
+     * As with the other fields, call invalidate() after changing it.
+     */
+    var uncheckedRingWidth = 0f
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     init { setOnClickListener(ClickHandler(this, 5)) }
@@ -60,14 +68,34 @@
         checkedState = !checkedState
     }
 
+    /**
+     * Paints what lies under the checked disc: a ring of [uncheckedRingWidth], or a solid disc.
+     * Leaves the paint style at whichever of the two it used.
+     */
+    private fun drawUnchecked(canvas: Canvas, cx: Float, cy: Float, radius: Float) {
+        paint.color = uncheckedColor
+        // The radius already includes scale, so the ring takes it too and keeps its proportions.
+        val ring = uncheckedRingWidth * scale
+        if (ring > 0f && ring < radius) {
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = ring
+            // A stroke is centred on its path. With a radius of 30 and a ring of 4, the path has
+            // a radius of 28 and the ring covers 26 to 30.
+            canvas.drawCircle(cx, cy, radius - ring / 2, paint)
+        } else {
+            paint.style = Paint.Style.FILL
+            canvas.drawCircle(cx, cy, radius, paint)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         val cx = width / 2f
         val cy = height / 2f
         // Takes the shorter half-side times scale. A 100×60 view at scale 1 gives a radius of 30.
         val radius = minOf(cx, cy) * scale
+        drawUnchecked(canvas, cx, cy, radius)
+        // The ring leaves the paint in stroke style, and the checked disc must be filled.
         paint.style = Paint.Style.FILL
-        paint.color = uncheckedColor
-        canvas.drawCircle(cx, cy, radius, paint)
         paint.color = checkedColor
         // The checked disc grows from the centre. At fillProgress 0 it has no size.
         canvas.drawCircle(cx, cy, radius * fillProgress, paint)
